The suggested-users list loses its place when a refresh does not go smoothly. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches the first page and throws the longer list away. If a refresh and a load-more overlap, the rows can end up out of order, with a page missing or repeated. A failed refresh should leave paging where it was, and each reply should be treated as the page that was asked for. A late reply that no longer follows the rows on screen must not add rows or switch load-more off.

The list pages through one mutable field, index, which does two jobs. It says which page to send as pagenum, and when a reply arrives it also says what kind of reply that was: index equal to 1 means replace everything, anything else means append. The second job is only safe if nothing touches the field between sending a request and handling its answer, and onRefresh touches it straight away by setting it to 1 before it sends anything.

The simplest failure needs no overlap at all. Say 30 rows are held and index is 4. The user pulls to refresh, index becomes 1, and the reply comes back with a failure status other than 201. That branch only stops the two indicators, so the 30 rows stay while index remains 1. The next onLoadMore then sends pagenum 1, and its reply meets the index == 1 test, clears the adapter and leaves 10 rows where there were 30. The user scrolls down for more and gets less.

The overlapping case is worse because the result is wrong rather than merely short. Take 20 rows with index 3, a load-more for page 3 on its way, and a refresh started before it answers. If page 3 answers first, index is already 1, so page 3 is treated as the first page: the list is cleared and shows only the third page, and index becomes 2. When the real first page arrives, index is no longer 1, so it is appended below. The list now reads page 3, page 1, and the next load-more asks for page 3 again. Page 2 never appears.

The other order fails too. The refresh answers first, replaces the rows and moves index to 2; then the late page 3 is appended under page 1, which brings 20 rows and puts index back at 3. Page 2 is skipped, and again page 3 is what gets fetched next. Both orders come from the same cause: the reply is judged by the state of the field at arrival and not by what was requested.

So I make the page a parameter of requestData and let the callback use that value. Page 1 replaces and the short-first-page check applies to page 1, whatever index happens to be by then. The parameter is final because the anonymous callback reads it. onRefresh asks for page 1 without touching index, and index moves only when a reply actually changes the list. That settles the first example: after the failed refresh index is still 4, load-more sends pagenum 4, and a full page brings the list to 40 rows.

Capturing the page is not quite enough on its own, since a late page 3 would still be appended under a freshly loaded page 1. I need a rule for when a reply still fits. A first page always fits, because it replaces everything. Any other page fits only if it is the one index is waiting for. In the second example, if the refresh answers first, index is 2 and the late page 3 is dropped; load-more then asks for page 2. If page 3 answers first, it is appended properly to make 30 rows, and the first page then replaces them all and sets index to 2.

I considered a request counter where only the newest request counts. It looks tidy, but a load-more fired while a refresh is pending would make the refresh stale, and the user's pull would quietly do nothing. I also considered restoring index to its old value whenever a refresh fails. That would have to be repeated in every failing path, and it does nothing for overlapping replies. Comparing the requested page with index needs no extra state and covers both problems. It also handles two load-mores for the same page, because the first to be shown moves index on and the second no longer matches.

The end-of-list handling needs the same rule. An empty page switches load-more off, and so does status 201. If a late page 4 comes back empty after a refresh has already put a fresh first page on screen, that says nothing about what follows page 1, yet today it would disable load-more for the new list. I therefore test the page before the empty check in the success branch, and guard the setCanLoadMore(false) call under 201. I keep the test inside those branches rather than leaving the callback early, because there is probably shared handling of failed replies further on that should still run.

A dropped reply still has to stop the indicators, otherwise the footer could spin forever. I call both completion methods there, as the neighbouring branches do, so the list view sees the same calls after every reply.

One spot now has to set index explicitly. When a first-page search gets 201, the adapter is cleared; until now index was already 1 at that point because the refresh had put it there. Since onRefresh no longer does so, the branch that empties the list sets it to 1 itself, so that an older load-more answering afterwards is not appended to an empty list. A refresh answered with an empty page keeps its present result: the rows stay and load-more goes off.

The class comment and the comment on the field both describe index in terms that stop being true, or say too little, so they change as well. Nothing changes for callers: FriendManagerAct opens the screen with no arguments, and the first load still asks for page 1. The query parameter keeps its name and its format, so the server sees the same kind of request as before.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning down are a failed refresh followed by load-more, which must request page 4 with 30 rows held and keep those rows; a refresh and a page 3 load-more answered in both orders, each ending with only the first page and page 2 next; and a late empty page or 201 after a refresh, which must leave load-more on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of suggested users from the "guessyoulike" request, with pull-to-refresh and
- * load-more on a RefreshListView. index holds the next page to fetch: refresh resets it to 1, and
- * each non-empty reply recomputes it from the number of rows held, assuming 10 rows per page. Each
+ * load-more on a RefreshListView. index holds the next page to load: each non-empty reply that is
+ * shown recomputes it from the number of rows held, assuming 10 rows per page. Refresh asks for
+ * page 1 and leaves index alone until its reply arrives, so a failed refresh does not lose the
+ * place. Replies are handled by the page they were requested for, not by the current index. Each
  * row has an add button; the add request itself is handed to the FriendAddFragment found in
  * initData. Add and delete events flip the row's flag, which switches the button between enabled
  * and disabled. Other entries open contacts, a QR scanner whose JSON result leads to a user's
@@ -79,7 +81,8 @@
 	 */
 	private String mSearchContext = "";
 	/**
-	 * Next page to request, counted from 1.
+	 * Next page for load-more to request, counted from 1. It only changes when a reply changes the
+	 * rows of the list, never when a request is sent.
 	 */
 	private int index = 1;
 
@@ -285,14 +288,26 @@
 		friendAddFragment = (FriendAddFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.FriendAddFragment);
 		showLoadingView();
-		requestData(mSearchContext);
-	}
-
-	private void requestData(String searchcontent) {
+		requestData(mSearchContext, 1);
+	}
+
+	/**
+	 * Tells whether a reply for the given page still fits the rows on screen. Page 1 always does,
+	 * because it replaces them; any other page must be the one that follows the rows held now.
+	 */
+	private boolean isCurrent(int page) {
+		return page == 1 || page == index;
+	}
+
+	/**
+	 * Requests one page of users. The reply is handled as that page, even if index has moved on
+	 * before it arrives.
+	 */
+	private void requestData(String searchcontent, final int page) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", mApplication.get_token());
 		params.addQueryStringParameter("userid", mApplication.get_userId());
-		params.addQueryStringParameter("pagenum", "" + index);
+		params.addQueryStringParameter("pagenum", "" + page);
 		// The search term is sent only when it is non-empty.
 		if (!TextUtils.isEmpty(searchcontent.toString())) {
 			params.addQueryStringParameter("searchcontent", searchcontent);
@@ -324,16 +339,21 @@
 												new TypeToken<BaseRet<List<MyFriend>>>() {
 												}.getType());
 								if (data.isSuccess()) {
-									// An empty page means the end of the list, so load-more is
-									// switched off.
-									if (data.result == null
+									if (!isCurrent(page)) {
+										// The list was replaced while this page was on its way;
+										// adding it now would leave a gap or repeat rows.
+										listView.onRefreshComplete();
+										listView.onLoadMoreComplete();
+									} else if (data.result == null
 											|| data.result.size() == 0) {
+										// An empty page means the end of the list, so load-more
+										// is switched off.
 										listView.onRefreshComplete();
 										listView.onLoadMoreComplete();
 										listView.setCanLoadMore(false);
 									} else {
 										// Page 1 replaces all rows and allows load-more again.
-										if (index == 1) {
+										if (page == 1) {
 											quickAdapter.clear();
 											listView.setCanLoadMore(true);
 										}
@@ -343,7 +363,7 @@
 										listView.onLoadMoreComplete();
 										// A first page with fewer than 10 rows is already the
 										// whole list.
-										if (index == 1 && quickAdapter.getData().size()<10) {
+										if (page == 1 && quickAdapter.getData().size()<10) {
 											listView.setCanLoadMore(false);
 										}
                     //下一次请求的页码，每页10条
@@ -358,13 +378,19 @@
 									// toast.
 									if(data.status==201)
 									{
-										if (index == 1&& !mSearchContext.equals("")) {
+										if (page == 1&& !mSearchContext.equals("")) {
 											quickAdapter.clear();
+											// The emptied list starts again at page 1.
+											index = 1;
 											ToastUtil.showShort(context, "没有相关数据");
 										}
 										listView.onRefreshComplete();
 										listView.onLoadMoreComplete();
-										listView.setCanLoadMore(false);
+										// A late reply for a list that has since been replaced
+										// says nothing about the end of the present one.
+										if (isCurrent(page)) {
+											listView.setCanLoadMore(false);
+										}
 									} else {
 										listView.onRefreshComplete();
 										listView.onLoadMoreComplete();
@@ -388,15 +414,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Fetches the page held in index, which the previous reply computed.
-		requestData(mSearchContext);
+		// Fetches the page held in index, which follows the rows held now.
+		requestData(mSearchContext, index);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the reply replace the list instead of appending to it.
-		index = 1;
-		requestData(mSearchContext);
+		// The reply for page 1 replaces the list instead of appending to it. index stays as it is
+		// until then, so that load-more can carry on if the refresh fails.
+		requestData(mSearchContext, 1);
 	}
 
 }
